When a caller asks for a locked tag, a formatted tag that cannot be made read-only still gets the message written. The write is then reported as a partial success, but the tag is left writable. Callers who need a locked tag should be able to ask that such a tag is not written at all. Existing callers must keep today's behaviour.

For a formatted tag, the Ndef branch of writeTag checks isWritable and getMaxSize before it connects. Then it connects and calls writeNdefMessage. Only after that does it look at makeReadOnly and call canMakeReadOnly. If the tag cannot be locked, result becomes 2 and the message is already on the tag. A caller that asked for a read-only tag, for example to stop it being overwritten in public, cannot undo that. It learns of the problem only once the tag already holds a writable copy of the message. Both current callers pass a lockTag flag through the three-argument constructor, so they all get this write-then-report behaviour.

The fix is to let a caller demand the lock up front. I add a requireReadOnly field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. In the Ndef branch, one more else-if joins the pre-connect checks: when makeReadOnly and requireReadOnly are both true and canMakeReadOnly returns false, result becomes -9 and nothing is connected or written. canMakeReadOnly is documented as not causing RF activity, so it fits alongside isWritable and getMaxSize without opening the tag. The javadoc of writeTag gains the -9 code, and the new constructor documents the flag.

I considered moving the canMakeReadOnly test before the write for every caller. That would change what existing callers get: today they receive 2 with a written tag, and they may rely on that. An opt-in flag keeps their results unchanged. Throwing an exception from the constructor or from doInBackground would not fit either, because the task reports its results through integer codes to the callback.

The NdefFormatable branch needs nothing. formatReadOnly writes and locks in one step, and the comment there already says codes 2 to 4 never arise. The flag only matters for formatted tags. Even with the flag set, codes 3 and 4 can still occur: canMakeReadOnly may say yes and then makeReadOnly fails with an I/O error or a lost tag. That is a real failure during locking, not a tag type that is known to be unlockable, so the flag does not promise anything about it. A test should pin down three cases. With the flag, a writable, large-enough tag whose canMakeReadOnly returns false should yield -9 with no write. Without the flag, the same tag should still yield 2. With the flag and a lockable tag, the result should be 1.

Take a writable formatted tag with enough space where canMakeReadOnly is false. With makeReadOnly true, today's code writes the message and returns 2. Under the new lines, with requireReadOnly true, it returns -9 and the tag is untouched. Through the old constructor it still returns 2. If the tag is not writable, -7 still wins, because that check comes first.

@@ -13,6 +13,7 @@
 public final class NfcWriteTask extends AsyncTask<Tag, Integer, Integer> {
 	private NdefMessage message;
 	private boolean makeReadOnly;
+	private boolean requireReadOnly;
 	// Callback var
 	private Integer result;
 	private TagWriteCallback callback;
@@ -48,8 +49,18 @@
 	
 	
 	public NfcWriteTask(final NdefMessage message, final boolean makeReadOnly, final TagWriteCallback callback) {
+		this(message, makeReadOnly, false, callback);
+	}
+
+	/**
+	 * 
+	 * @param requireReadOnly If true together with makeReadOnly, a formatted tag that cannot be
+	 * 		made read-only is left untouched and -9 is returned instead of writing it unlocked.
+	 */
+	public NfcWriteTask(final NdefMessage message, final boolean makeReadOnly, final boolean requireReadOnly, final TagWriteCallback callback) {
 		this.message = message;
 		this.makeReadOnly = makeReadOnly;
+		this.requireReadOnly = requireReadOnly;
 		// Callback setup
 		this.callback = callback;
 	}
@@ -69,6 +80,7 @@
 	 * 		-6: I/O error
 	 * 		-7: Tag is not writable
 	 * 		-8: Not enough space on tag
+	 * 		-9: Read-only was required but the tag cannot be made read-only (nothing written)
 	 */
 	private Integer writeTag(Tag... tags) {
 		// Every branch below overwrites this value.
@@ -130,6 +142,9 @@
 					result = -7;
 				} else if (ndef.getMaxSize() < message.toByteArray().length) {
 					result = -8;
+				} else if (makeReadOnly && requireReadOnly && !ndef.canMakeReadOnly()) {
+					// Locking was required but is not possible, so the tag is left untouched
+					result = -9;
 				} else {
 					try {
 						// Connect to tag
